Every album cell falls back to one fixed "no picture" drawable, both when a recycled cell is reset and when its thumbnail is not ready yet. Screens that reuse this grid cannot pick a different placeholder. Callers should be able to choose their own, with the current drawable kept as the default.

Today getView hard-codes R.drawable.friends_sends_pictures_no in two spots. One is the recycled branch, where the cell still shows the previous album's picture and is reset first. The other is the else after BitmapLoader.getInstance().loadBitmap returns null, where the cell waits for AlbumImageCallback. Both spots show "nothing loaded yet", so they should always use the same drawable. Right now that drawable is fixed in the adapter, and a host screen that wants another empty-state image has no way to ask for it.

I want one field, placeholderResId, that starts as R.drawable.friends_sends_pictures_no, plus a public setter, setPlaceholderResource(int). Both spots in getView will read the field. I prefer this to a new constructor argument. LocalAlbumHandler builds the adapter with the three-argument constructor, and that call must keep compiling and behave exactly as it does now. Defaulting the field gives that for free. A setter also lets a screen change the placeholder after the grid is already showing.

Changing the placeholder on an adapter that is already displayed should reach cells that are on screen, so the setter calls notifyDataSetChanged. That rebinds the visible cells. Cells whose bitmap is ready probably get it back from the loader straight away and show no visible change. Cells still waiting switch to the new placeholder. The comment about resetting a recycled cell to "the placeholder" stays true, because the reset now uses whichever placeholder is configured. No caller has to change.

As an example, take an adapter left untouched and a bind where loadBitmap returns null. Today and afterwards the cell shows friends_sends_pictures_no. Now take an adapter whose caller first calls setPlaceholderResource with some other drawable id, and the same null-returning bind. Today that choice is impossible. Afterwards both the recycled-cell reset and the not-ready branch show the chosen drawable. A test should check that the default matches the current drawable, and that after the setter a recycled cell and a not-yet-loaded cell both carry the new resource.

@@ -37,6 +37,19 @@
      * AlbumImageCallback searches this grid for the cell tagged with a loaded path.
      */
     GridView gridView;
+    /**
+     * Drawable shown while a cell's bitmap is not ready yet and when a recycled cell is reset.
+     */
+    private int placeholderResId = R.drawable.friends_sends_pictures_no;
+
+    /**
+     * Chooses the drawable shown while a cell's bitmap is still loading or when a recycled cell
+     * is reset. Visible cells are rebound so they pick it up.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public AlbumGridAdapter(Context context, List<ListItem> albums,
             GridView gridView) {
@@ -81,7 +94,7 @@
             holder = (AlbumViewHolder) convertView.getTag();
             // A recycled cell still shows the previous album's picture, so it is reset to the
             // placeholder first.
-            holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+            holder.image.setImageResource(placeholderResId);
         }
 
         holder.title.setText(item.getImageUrl());
@@ -96,7 +109,7 @@
         if (bitmap != null) {
             holder.image.setImageBitmap(bitmap);
         } else {
-            holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+            holder.image.setImageResource(placeholderResId);
         }
 
         return convertView;
